Choosing a broad span of ages in the search filter takes one tap per toggle, although the six ranges form an ordered row and neighbouring ranges are a natural choice. Users should be able to fill a span quickly: a long press on a toggle should check it together with every toggle between it and the nearest other checked one, the younger side winning a tie. With no other toggle checked, only the pressed one becomes checked. A long press never unchecks anything, even on a checked toggle. Ordinary taps and the age codes stay as they are.

The age filter is a row of six toggles, and the constructor gives each of them only a click listener. Every range therefore has to be chosen on its own. Someone who wants everything from the youngest range up to toggleAgeTenFifteen has to tap four toggles, and missing one leaves a hole in the search. The ranges are ordered by age, so the row already holds enough information to fill such a span from its two ends.

I want a long press to mean "extend the selection to here". The pressed toggle becomes checked, and so does everything between it and the nearest other checked toggle. The alternative is to make an ordinary tap fill the gap, but then a user could no longer pick two separate ranges, which independent toggles allow today. A separate gesture leaves taps alone and needs no change to the layout.

The code needs to know which toggles lie between two others, and the constructor only names them one at a time. I add ageToggles, a list from youngest to oldest. It has to be lazy because property initialisers run before the constructor body, and the toggles only exist once that body has inflated the layout. With by lazy, the list is built on first use, which is the loop at the end of the constructor that attaches the long-press handlers.

checkSpanTo finds the index of the pressed toggle, then picks the closest checked index as the anchor. I leave the pressed toggle out of that search. Otherwise, long-pressing a toggle that is already checked would find itself at distance zero and never fill a gap. If no other toggle is checked, the anchor falls back to the pressed index, so the loop covers exactly one toggle. Two checked toggles can be equally far away on either side, and since sortedBy is stable and the indices ascend, the younger one wins. I state that in a comment so that the result does not look accidental.

For the checking itself I reuse containsToggle, which sets isChecked and applies the selected style together. Setting isChecked alone would not run the click listener, so the toggles in the middle would be checked but could still look unselected. Calling containsToggle on a toggle that is already checked sets the same state and style again, so the loop does not need to skip the anchor.

The long-press handler must return true. If it returned false, Android would still deliver the click on release, and the ToggleButton would flip the state that the long press had just set. There is one visible difference in behaviour: today a toggle without a long-press listener treats a long hold as a slow tap, so holding a checked toggle unchecks it on release. Under the new lines that hold leaves it checked, and unchecking takes a normal tap. I think that is right for a gesture that only extends a selection.

Take toggleAgeZero checked and a long press on toggleAgeTenFifteen. The header comment says that the codes run from "0" to "7" and that the first and last toggles emit two each, so these two toggles stand for "0", "1" and "4". Today the hold only flips the pressed toggle, and getAge gives "0,1,4". Under the new lines the anchor index is 0 and the pressed index is 3, all four toggles become checked, and getAge gives "0,1,2,3,4". If nothing is checked and toggleAgeFiveTen is held, both the old and the new lines give "3".

A test should pin down that example and the same span filled from the older end. It should also cover the tie: with the first and fifth toggles checked, holding the third checks the second but leaves the fourth unchecked. A long press on a checked toggle should leave it checked, and a tap afterwards should uncheck it. The codes themselves do not change, so whatever consumes the string probably needs no work. The header comment mentions only a click handler, so I extend it to cover the long press as well.

@@ -2,7 +2,9 @@
  * Inflates a row of six age-range toggle buttons and converts their checked states to and from a
  * comma-separated list of numeric codes. The constructor inflates the layout, resets every toggle
  * to unchecked with the unselected style, then attaches a click handler to each toggle that
- * reapplies the style. getAge turns the checked toggles into codes "0" to "7", where the first and
+ * reapplies the style, and a long-press handler that checks the toggle together with those between
+ * it and the nearest other checked one.
+ * getAge turns the checked toggles into codes "0" to "7", where the first and
  * last toggles each emit two codes. setAge clears all toggles and then checks the ones whose codes
  * appear in the string, so it needs the views the constructor has inflated.
  */
@@ -22,6 +24,19 @@
 class SearchFilterAge : LinearLayout {
     lateinit var activity: Activity
 
+    // Ordered from youngest to oldest, which checkSpanTo relies on. Lazy because the toggles do not
+    // exist until the constructor has inflated the layout.
+    private val ageToggles: List<ToggleButton> by lazy {
+        listOf(
+            toggleAgeZero,
+            toggleAgeOneFive,
+            toggleAgeFiveTen,
+            toggleAgeTenFifteen,
+            toggleAgeFifteenTwenty,
+            toggleAgeTwentyPlus
+        )
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.component_search_filter_age, this)
         // The cast throws ClassCastException if the view is inflated with a context that is not an
@@ -36,6 +51,8 @@
         toggleAgeTenFifteen.onClickListener()
         toggleAgeFifteenTwenty.onClickListener()
         toggleAgeTwentyPlus.onClickListener()
+
+        ageToggles.forEach { it.onLongClickListener() }
     }
 
     private fun ToggleButton.onClickListener() {
@@ -133,6 +150,30 @@
 
     }
 
+    private fun ToggleButton.onLongClickListener() {
+        this.setOnLongClickListener {
+            checkSpanTo(this)
+            // Consuming the long press keeps the click from following on release, which would flip
+            // the pressed toggle again.
+            true
+        }
+    }
+
+    // Checks the pressed toggle and every toggle between it and the nearest other checked one. If
+    // two are equally near, the younger one is used; if there is none, only the pressed toggle is
+    // checked.
+    private fun checkSpanTo(pressed: ToggleButton) {
+        val pressedIndex = ageToggles.indexOf(pressed)
+        val anchorIndex = ageToggles.indices
+            .filter { it != pressedIndex && ageToggles[it].isChecked }
+            .sortedBy { Math.abs(it - pressedIndex) }
+            .firstOrNull() ?: pressedIndex
+
+        for (index in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            ageToggles[index].containsToggle()
+        }
+    }
+
     private fun ToggleButton.containsToggle() {
         this.isChecked = true
         UIHelper.setSelectedStyle(this, true)
